The recognised text under the character grid can only be read, not reused. Someone who wants to paste what the AI read from their handwriting, for example into a note or a chat, has to retype it character by character. Long-pressing that text should copy it to the clipboard and confirm this briefly. When nothing was recognised, the long press should do nothing.

Today initGrid walks the 25 cells in row-major order and appends every non-empty OCR string to a StringBuilder with no separator. It then writes the result to tv_content and to shareBean.setTextContent. Nothing else is attached to tv_content. Unless the layout makes it selectable, which is probably not the case, a long press on it does nothing. The joined string is the most useful plain-text result of the assessment, and right now it only ever leaves the screen as part of a rendered share image.

I want the copy action to exist only once there is real text to copy. That is why I attach the long-click listener inside initGrid, right where the string is produced, and not in bindEvents. bindEvents runs before the detail request returns. A listener registered there would have to read tv_content.getText(), which could hold whatever the layout shows before loading. Registering it in initGrid means the listener captures the exact string that was shown and shared. I also pull sb.toString() into one local, recognised. The view, the share bean and the listener then use the same value, and the listener can capture it as effectively final, the same way the click listener already captures list. Using the clipboard needs ClipboardManager and ClipData, both from the platform, so those two imports come in near the existing android.content imports.

For the confirmation I use ToastUtils2.show with Toast.LENGTH_SHORT and a short Chinese message. That matches how requestShare reports its outcome, so the feedback looks the same as the rest of the screen.

There are two edge cases. If every cell's OCR is null or empty, recognised is "". The listener then returns false, nothing goes to the clipboard and no toast shows. Returning false lets any default long-press handling proceed, so the empty case behaves as it does today. getSystemService can in principle return null, and I treat that the same way, without copying. initGrid runs once per successful initData, so the listener is set once. If the method ever ran again, setOnLongClickListener would just replace the old listener with one holding the new text. Nothing about the share flow changes: shareBean still receives the same string, and tv_content shows the same text.

Here is an example. If the first three cells read "永", "" and "和" and the rest are empty, tv_content shows "永和" as before. Long-pressing it currently does nothing. With the listener, the primary clip becomes plain text "永和" and a short toast confirms the copy. If all 25 OCR values are empty, tv_content shows an empty string both before and after, and a long press still does nothing. A test should load a detail with known OCR values, long-press tv_content, and check that the primary clip's text equals the joined string. A second test should check that an all-empty grid leaves the clipboard untouched and that the listener returns false.

@@ -10,6 +10,8 @@
 package com.mirorix.ybsflz.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -337,9 +339,32 @@
             }
         }
 
-        tv_content.setText(sb.toString());
-
-        shareBean.setTextContent(sb.toString());
+        String recognised = sb.toString();
+        tv_content.setText(recognised);
+
+        shareBean.setTextContent(recognised);
+
+        // Long-pressing the recognised text copies it to the clipboard. The listener is set here,
+        // once the detail has loaded, so it always holds the same text that is shown and shared.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Nothing was recognised, so there is nothing to copy.
+                if (TextUtils.isEmpty(recognised)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("ocr", recognised));
+                ToastUtils2.show(AIFontDetialsActivity.this, "已复制识别文字", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 
         //默认显示第一个
         showSingle(list.get(0));
